The boot-finished time reported by the launch framework is thrown away, because the monitor adapter's callback is empty. Other parts of the app cannot learn when startup has finished or how long it took. Code should be able to ask to be told when boot finishes, with the reported time, and still be told if it asks after boot has already finished.

Today `initializeApp` hands the framework a `SuperLaunchMonitorAdapter` whose `onBootFinished(@Nullable Long time)` has an empty body. The framework tells the app that startup is done and passes a duration, and the value is simply dropped. There is no field, getter or callback that carries it further. Any feature that wants to wait for boot, or report the boot duration, has nowhere to hook in. The adapter is built inline and assigned to `option.superLaunchMonitorAdapter`, so outside code cannot replace it either.

I want a small listener mechanism on `App` itself, because `App` already owns the adapter and is reachable through `getInstance()`. The mechanism has a nested `BootFinishedListener` interface whose single method mirrors the adapter's signature, `onBootFinished(@Nullable Long time)`, plus a public `addBootFinishedListener`. The adapter's empty body then forwards to a private `dispatchBootFinished(time)`.

I considered an alternative: a static field holding the time, which callers poll. Polling cannot tell callers when boot happens, and it would put more mutable static state next to `sInstance`. A listener that registers late has to get the callback anyway, so I keep the finished flag and the reported time on the instance. A listener added before boot is queued. A listener added afterwards is called right away with the stored time.

Threading is the main edge case. The framework may report boot on a background thread while UI code registers listeners on the main thread. I guard the list, the flag and the stored time with a lock on the list object. I copy the pending listeners and clear the list inside the lock, then invoke them outside it. That way a listener that registers another listener, or takes a long time, cannot deadlock or hold up registration. Only the first boot report counts. If the framework calls `onBootFinished` a second time, the call is ignored, so each listener fires exactly once. The time can legitimately be null, because the adapter's parameter is `@Nullable`, and it is passed through as is. Listeners run in the order they were registered. Nothing else about `initializeApp` changes: the options, the order of `initializeApp(option)` followed by `initNetwork(this)`, and `onStageFinish` all stay as they are. `getInstance()` still returns the same object as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

As an example, suppose a listener is registered and the framework then reports `onBootFinished(1520L)`. Under the present code nothing happens. Under the new code the listener receives 1520. A second listener added after that point also receives 1520 immediately, and a later `onBootFinished(2000L)` changes nothing. If the framework reports `null`, every listener receives `null`.

A test should cover three things. It should check that a listener registered before dispatch gets the reported value once. It should check that a listener registered after dispatch is called synchronously with the stored value. It should check that a second dispatch does not re-notify anyone.

@@ -28,6 +28,8 @@
 import com.r2.diablo.base.monitor.BizStatHandler;
 import com.r2.diablo.base.webview.handler.IWVBridgeSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 
@@ -37,6 +39,53 @@
      * Assigned in onCreate. Code that runs earlier gets null from getInstance.
      */
     private static App sInstance;
+
+    /**
+     * Notified once when the launch framework reports that boot has finished.
+     */
+    public interface BootFinishedListener {
+        void onBootFinished(@Nullable Long time);
+    }
+
+    private final List<BootFinishedListener> mBootFinishedListeners = new ArrayList<>();
+    private boolean mBootFinished;
+    @Nullable
+    private Long mBootTime;
+
+    /**
+     * Registers a listener for boot completion. If boot has already finished, the listener is
+     * called right away with the reported time.
+     */
+    public void addBootFinishedListener(BootFinishedListener listener) {
+        boolean finished;
+        Long time;
+        synchronized (mBootFinishedListeners) {
+            finished = mBootFinished;
+            time = mBootTime;
+            if (!finished) {
+                mBootFinishedListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onBootFinished(time);
+        }
+    }
+
+    private void dispatchBootFinished(@Nullable Long time) {
+        List<BootFinishedListener> listeners;
+        synchronized (mBootFinishedListeners) {
+            if (mBootFinished) {
+                return;
+            }
+            mBootFinished = true;
+            mBootTime = time;
+            listeners = new ArrayList<>(mBootFinishedListeners);
+            mBootFinishedListeners.clear();
+        }
+        for (BootFinishedListener listener : listeners) {
+            listener.onBootFinished(time);
+        }
+    }
 
     /**
      * The web view adapter below returns this array itself, not a copy, so any change to its
@@ -120,7 +169,7 @@
         option.superLaunchMonitorAdapter = new SuperLaunchMonitorAdapter() {
             @Override
             public void onBootFinished(@Nullable Long time) {
-
+                dispatchBootFinished(time);
             }
 
             @Override
